The spare-parts list screen ignores what it is launched with. A ticket screen opens it with the ticket attached as the "ticket_bean" extra, but the list fragment is created bare and never receives anything from the launching intent. The list should get the launch extras as fragment arguments, so it can tell which ticket the spare parts are being requested for.

In `onCreate` the activity builds the list with `SparePartsFragment.Companion.newInstance()` and puts it straight into `R.id.content_frame` with `replace`. Nothing from `getIntent()` is read anywhere in the method. The technician ticket screen starts this activity with `putExtra("ticket_bean", ticket as Parcelable)`, so the ticket reaches the activity and stops there. The fragment can only learn its ticket by reaching into `getActivity().getIntent()` itself, or it does not learn it at all. Fragment arguments are the normal way to pass this, because they survive recreation together with the fragment.

I will copy the launch intent's extras into the fragment's arguments before the transaction is committed. The factory takes no parameters, and it may already set arguments of its own. So I merge instead of overwriting: I start from an empty `Bundle`, `putAll` the intent extras, then `putAll` whatever `newInstance.getArguments()` already holds. If a key appears in both, the fragment's own value wins, and nothing the factory set up is lost. I do not add a new factory overload, since that would mean changing the fragment class, and this fix belongs to the screen that hosts it. I also considered passing only the one `ticket_bean` key. Forwarding all extras is just as simple, and it lets future launchers pass more context without another change here.

The merge goes into a small private helper next to `onCreate`, so the creation code stays a short sequence and the override precedence is written down in one spot. `setArguments` is safe to call here because the instance is brand new and not yet attached. Calling it on an added fragment after state is saved would throw, and that cannot happen with a fresh instance.

Edge cases. If the activity is launched without extras, which is probably what the payment test does through `openSpareParts()`, then `getExtras()` returns null and only the factory's arguments are copied. One change a caller could notice: if the factory set no arguments, the fragment now gets an empty, non-null `Bundle` instead of null. Code that checks `getArguments() == null` would behave differently, so that is worth checking in the fragment. I also guard `getIntent()` against null, to match the file's defensive style. The title, the menu inflation and the result forwarding in `onActivityResult` stay as they are.

Take a launch from the ticket screen with `ticket_bean` set to a parcelable ticket. Today the fragment's arguments are whatever `newInstance()` set, possibly null, and they do not contain `ticket_bean`. Afterwards they contain `ticket_bean` plus any factory keys. For a launch with no extras, the arguments afterwards equal the factory's bundle, or an empty bundle. A test should launch with a `ticket_bean` extra and assert that the fragment in `content_frame` exposes it through `getArguments()`. A second test should check that a factory-provided key is not overwritten by an intent extra with the same name.

@@ -58,11 +58,29 @@
         Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.setConte…ut.activity_frame_layout)");
         FrameLayoutBinding frameLayoutBinding = (FrameLayoutBinding) binding;
         SparePartsFragment newInstance = SparePartsFragment.Companion.newInstance();
+        // Hand the launch extras (e.g. the "ticket_bean" of the ticket being attended) to the list,
+        // so it knows which ticket the spare parts are requested for.
+        newInstance.setArguments(buildFragmentArguments(newInstance.getArguments()));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_frame, newInstance);
         // commitAllowingStateLoss does not throw if state was already saved, but the replacement
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    // Merges the launching intent's extras with the arguments the fragment was created with.
+    // Keys already set on the fragment take precedence over intent extras with the same name.
+    private Bundle buildFragmentArguments(Bundle existing) {
+        Bundle arguments = new Bundle();
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        if (existing != null) {
+            arguments.putAll(existing);
+        }
+        return arguments;
     }
 
     @Override
